The countdown checks in the Menu tests only sample the timer at a few end points, such as 120 after sixty seconds or 170 after ten. A display that updated only every few seconds would still pass them. Nothing checks that the countdown keeps running while the exit dialog is open or after it is declined. The countdown-end tests never show that the ad waits for the very end rather than firing early. The destroy check looks only at toasts, so a timer that kept ticking silently would go unnoticed. The tests should pin down all of this.

The tests drive Menu on a paused main looper, and the only way time passes is through the `advance` helper, which idles one second per step. The countdown is then read through `timeRun()`, but only once a stretch of time is over. `countdownAndAdsCycle` checks "120" after sixty seconds and "170" ten seconds after the last restart. The two countdown-end tests jump straight through 180 seconds and only look at what happened at the end. So the suite proves where the count lands, not how it gets there.

That gap matters for a countdown whose whole job is to show the reader a number that drops once a second. Suppose Menu refreshed `timeRun` only every ten seconds. After `advance(60)` the text would read "120", and ten seconds after the restart it would read "170". Both existing assertions would pass. If the text is instead checked after every step, the first step expects "179", sees "180", and fails at once. Likewise, a timer that ticked twice in one second and then skipped one would still land on the same end value. A per-step check catches that too.

I want one helper, next to `advance`, that does the same one-second stepping but asserts the text after each step. It takes the count the text is known to show before it starts and the number of seconds to run, and expects `from - i` after step `i`. The message names the step, so a failure says which second went wrong. I keep `advance` as it is. Several places need to move the clock without checking the text, such as the final seconds before an ad fires or the long stretch after destroy, where the activity is gone.

In `countdownAndAdsCycle` the sixty-second stretch becomes a stepwise check from 180. The existing "120" assertion and its comment stay, because they are still true and still read well as the summary. After the mid-test `loadAd` the text reads exactly "180", so the next 180 seconds can start with a stepwise check. I only check the first 120 seconds of that stretch and then plain-advance the last 60. Near zero, the exact last tick depends on how Menu's timer handles its final interval, and the test has no way of knowing that. Asserting "1" at second 179 would tie the test to a detail it has no evidence for. The final ten seconds after the restart become a stepwise check from 180 as well. The comment there already says the close restarted the count at 180, and the existing "170" assertion stays.

The two countdown-end tests get the same treatment, plus a check on timing. In `countdownEndShowsALoadedAd`, the replaced listener leaves the ad loaded and unshown, and the comment claims it "stays loaded until the countdown ends". Nothing checks the "until" part. If Menu showed a loaded ad early, say on some tick, the test would pass as long as it happened before second 180. So I run 120 stepwise seconds and then 59 plain ones. At second 179 I assert that "Ads Time..." has not been toasted and that `closed[0]` is still false, and only then take the last second and assert what the test already asserts.

`countdownEndWithNothingLoadingLoadsAnAd` has the same shape. Its comment says `isLoaded` proves that Menu called `loadAd`. That proof only holds if the replacement `InterstitialAd` was not loaded before the countdown ended. Checking `isLoaded()` is false at second 179, together with the absence of the "Ads Show..." toast, makes that premise explicit. It also shows the load is triggered by the end of the count and not earlier. A fresh stub that has never had `loadAd` called reports not loaded, which the existing comment already relies on.

For the exit dialog I add a separate test rather than piling more into `backAsksBeforeExiting`. That test ends by destroying the activity, so it cannot also watch the count afterwards. The new test presses back, takes the dialog, and checks thirty seconds stepwise from 180 while the dialog is up. It also asserts the dialog is still showing. Then it clicks the negative button and idles the looper without moving the clock, which the existing test already shows is how the posted dismiss runs. It checks thirty more seconds from 150 and confirms the text reads "120" and the activity is not finishing. Opening a dialog does not pause an activity, so Menu's timer should keep running. If someone ever tied the countdown to focus or to the dialog, this test would show it.

The start value of 180 right after `setup()` is not a new assumption. `countdownAndAdsCycle` already concludes that the count started at 180, because it reads "120" after sixty seconds with nothing else happening first. The new dialog test and the countdown-end tests rest on the same footing. `onBackPressed` never moves the clock, and it could only touch the count if the dialog code posts something delayed. The existing test idles the dialog without advancing time, so I expect none.

The destroy half of `backAsksBeforeExiting` currently proves that no toast appears in the 180 seconds after `controller.destroy()`. Any of the three countdown-end toasts would show up there, so that already catches a timer that reaches its end. It does not catch a timer that keeps updating `timeRun` but is somehow kept from finishing. I capture the text just before destroy and assert it is unchanged after the same 180 seconds. The views still exist after destroy, so a leftover tick would change the text. The toast assertion stays as it is. The comment about nothing Menu scheduled outliving it is then backed by two checks instead of one.

No assertion is loosened anywhere. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The plain `advance(180)` calls are split into stepwise and plain stretches that add up to exactly 180 seconds, so the clock stands where it did before at every existing check. No new imports are needed. The helper uses `idleMainLooper`, `TimeUnit` and `assertEquals`, which the file already imports.

One edge of the helper is worth noting. It does not assert the starting value itself, only the values after each step. That lets callers use it right after a restart, where the text may not have been written yet in the same idle. It also avoids a second claim about what `timeRun` shows at step zero. Every expected value it checks is one the suite already relies on somewhere, whether as an end point or as the counting rule the comment states.

@@ -45,11 +45,22 @@
         }
     }
 
+    /**
+     * Moves the clock one second per step like advance, checking after each step that timeRun
+     * reads one less than before, counting down from the given value.
+     */
+    private void assertCountsDown(int from, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
+            idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("after " + i + " s", String.valueOf(from - i), timeRun());
+        }
+    }
+
     @Test
     public void countdownAndAdsCycle() {
         // The ad loaded in onCreate was shown and closed, and the countdown started again.
         assertEquals("Please continue reading, sorry for the ads", ShadowToast.getTextOfLatestToast());
-        advance(60);
+        assertCountsDown(180, 60);
         // 180 - 60 = 120: the count started at 180 and drops once a second.
         assertEquals("120", timeRun());
         // Any completed load shows the ad, and closing it starts the countdown again.
@@ -59,11 +70,12 @@
         idleMainLooper();
         assertEquals("180", timeRun());
 
-        advance(180);
+        assertCountsDown(180, 120);
+        advance(60);
         assertTrue(ShadowToast.showedToast("Ads Loading..."));
         // The apology after that toast shows an ad was shown and closed once more.
         assertEquals("Please continue reading, sorry for the ads", ShadowToast.getTextOfLatestToast());
-        advance(10);
+        assertCountsDown(180, 10);
         // The close restarted the count at 180, so ten seconds on it reads 170.
         assertEquals("170", timeRun());
     }
@@ -80,7 +92,12 @@
             }
         });
         menu.interstitialAd.loadAd(new AdRequest.Builder().build());
-        advance(180);
+        // The count ticks on as usual while the ad waits, and the ad stays unshown until the end.
+        assertCountsDown(180, 120);
+        advance(59);
+        assertFalse(ShadowToast.showedToast("Ads Time..."));
+        assertFalse(closed[0]);
+        advance(1);
         assertTrue(ShadowToast.showedToast("Ads Time..."));
         assertTrue(closed[0]);
     }
@@ -98,7 +115,12 @@
         // Needed because the stub calls its listener unchecked when a load completes, and that
         // field starts null.
         menu.interstitialAd.setAdListener(new AdListener() { });
-        advance(180);
+        // Until the count ends nothing is loaded, so the load below can only come from its end.
+        assertCountsDown(180, 120);
+        advance(59);
+        assertFalse(ShadowToast.showedToast("Ads Show..."));
+        assertFalse(menu.interstitialAd.isLoaded());
+        advance(1);
         assertTrue(ShadowToast.showedToast("Ads Show..."));
         assertTrue(menu.interstitialAd.isLoaded());
     }
@@ -115,6 +137,21 @@
             assertEquals(Web.class.getName(), web.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), web.getStringExtra("pesan"));
         }
+    }
+
+    @Test
+    public void countdownRunsOnWhileExitDialogIsOpen() {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An open dialog does not pause the activity, so the count keeps dropping behind it.
+        assertCountsDown(180, 30);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Declining the exit neither restarts nor stops the count.
+        assertCountsDown(150, 30);
+        assertEquals("120", timeRun());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -135,10 +172,12 @@
         idleMainLooper();
         assertTrue(menu.isFinishing());
         // A full countdown's time after destroy must show no toast, so nothing Menu scheduled
-        // outlives it.
+        // outlives it. The count must also stand still, so no tick outlives it either.
+        String frozen = timeRun();
         controller.destroy();
         ShadowToast.reset();
         advance(180);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(frozen, timeRun());
     }
 }
